The step that decides which background layers sit behind the front curation card spells out the same layer setup three times, field by field, and fills a fixed-size array by index. The depth and scale pairs, which are all that differ, are hard to pick out. Make each case readable at a glance, with the same layers, values and order as today.

The branch on `i` has three outcomes: an empty list for zero or less, one layer for exactly one, and two layers otherwise. The two non-empty cases create each `StackedCardLayer` by hand: allocate it, set `count`, set `scale`, then write `$StoreFenceHelper.DUMMY_VOLATILE`. That sequence appears three times, under the locals `layer`, `layer2` and `layer3`. The two-layer case also declares an array of length two, fills slots 0 and 1 between the other statements, and wraps it with `Arrays.asList`. The real information is just two pairs, depth 2 at 0.25f and depth 1 at 0.55f, and a reader has to dig them out. The depth 1 pair is written twice, so someone tuning a value has to search through assignments to find both.

I want the branch to state only those pairs. A small private static method, `createStackedLayer`, takes the count and the scale, does the allocation, the two assignments and the volatile write, and returns the layer. The one-layer case then passes its result to `Collections.singletonList`, and the two-layer case passes two results straight to `Arrays.asList`, whose varargs form makes the indexed array unnecessary.

I considered a constructor on `StackedCardLayer`, but that type is defined elsewhere and may have other users, so a local method keeps the change contained. I also considered a loop that derives the scale from the depth. Two values do not establish a formula, and float arithmetic could land slightly off 0.25f, so the literals stay. Sharing constant layer objects is not attractive either, because `count` and `scale` are plain assignable fields; fresh objects on every call match what happens now.

Two details need care. The volatile write has to stay after both field assignments and before the layer is handed out, so it belongs inside the method just ahead of the return. It still happens once per layer. In the two-layer case the first layer currently goes into the local array just before that write, and it will now be placed in an array just after it; the array is still local at that point, so nothing can observe the difference. The order of the list matters as well, since the deepest layer comes first. Java evaluates arguments from left to right, so the depth 2 layer is still both created first and placed first.

With `i` equal to 1, the present lines give a single layer with count 1 and scale 0.55f, and the new ones give the same. With `i` equal to 5, both give count 2 at 0.25f followed by count 1 at 0.55f. Zero or a negative number still takes the `EmptyList.INSTANCE` path, which I leave alone. A test worth having would run 0, 1, 2 and a larger number through the renderer and pin down how many layers are appended, their order and their scales, because swapped arguments in the two-layer case are the likeliest slip here.

@@ -98,24 +98,9 @@
             if (i <= 0) {
                 list = EmptyList.INSTANCE;
             } else if (i == 1) {
-                StackedCardLayer layer = new StackedCardLayer();
-                layer.count = 1;
-                layer.scale = 0.55f;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list = Collections.singletonList(layer);
+                list = Collections.singletonList(createStackedLayer(1, 0.55f));
             } else {
-                StackedCardLayer[] layers = new StackedCardLayer[2];
-                StackedCardLayer layer2 = new StackedCardLayer();
-                layer2.count = 2;
-                layer2.scale = 0.25f;
-                layers[0] = layer2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                StackedCardLayer layer3 = new StackedCardLayer();
-                layer3.count = 1;
-                layer3.scale = 0.55f;
-                layers[1] = layer3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                list = Arrays.asList(layers);
+                list = Arrays.asList(createStackedLayer(2, 0.25f), createStackedLayer(1, 0.55f));
             }
             CurationRecapHost curationRecapHost = this.this$0;
             float f = this.$cardHeightDp;
@@ -161,4 +146,17 @@
         ViewHelpers.logListSize(new CardLayoutItem(style, null, null, function), componentScope, null, componentScope.items);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one layer behind the front card. The count is the layer's depth, where 1 is directly
+     * behind the card, and the scale is the size factor used at that depth.
+     */
+    private static StackedCardLayer createStackedLayer(int count, float scale) {
+        StackedCardLayer layer = new StackedCardLayer();
+        layer.count = count;
+        layer.scale = scale;
+        // The volatile write follows the field writes and comes before the layer is handed out.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return layer;
+    }
 }
